Whether a device counts as excluded currently depends on the language the phone is set to. Model and product names are lowercased by the rules of the default locale. On a phone set to Turkish, a name with a capital I no longer matches its entry in the whitelist or the blacklist, and the answer can flip. The same hardware should get the same answer in every language. Results under English and similar languages must stay as they are. Document the form that keys must have, since entries added at runtime under Turkish rules will stop matching.

isExcludedDevice turns Build.MODEL and Build.PRODUCT into lookup keys with a bare toLowerCase(). That overload uses the default locale, which on Android follows the language chosen in the settings. The stored keys are fixed lowercase strings, so one side of the comparison is constant and the other moves with a user preference. Nothing about the hardware changes when the language does, yet the key can.

Turkish and Azerbaijani are where it breaks. Their rules lowercase the capital I to the dotless i, U+0131, and not to the plain i. Any model or product name containing a capital I therefore becomes a string that equals no plain ASCII key. Names without that letter come out the same in every language, which makes this easy to miss: most devices behave, and the rest fail only under certain settings.

Take a made-up model MINI-10 with a whitelist key mini-10, on API 30, with a product that matches nothing. In English the present line gives mini-10, the key is found and the method returns true. In Turkish it gives a string with two dotless letters, the lookup misses, and the call falls through to false, as the method's comment describes for an unlisted model on API 32. With Locale.ROOT both languages give mini-10 and both return true.

The blacklist has the mirror image of the problem. It is consulted only when no whitelist entry matched and the SDK is 33 or higher, and a hit there is what turns the default true into false. If a blacklisted model has a capital I in its name, a Turkish phone misses that entry and gets true. On those versions a missed whitelist entry does little harm, because an unlisted model gets true anyway. So the whitelist errors show up below API 33 and the blacklist errors from 33 on. One cause explains both, and correcting the key corrects both.

I pass Locale.ROOT to toLowerCase and put that in one small private helper, toKey, which both fields go through. The two keys must always be built in the same way, and a single place for the rule also gives me somewhere to say why the locale is spelled out; otherwise someone could tidy the argument away later. Locale.ENGLISH would give the same result for these names, but ROOT states the intent better, since no language is meant to be involved.

The other option I considered is making the maps themselves ignore case, for instance with a sorted map and a case-insensitive comparator. It would fix the lookup, but both maps are public and mutable, so other code may read or fill them. A different map type would alter their iteration order and their treatment of null keys, and mixed-case entries that are inert today would begin to match. That is more than this bug calls for, so the maps keep their type and contents.

One effect on outside code remains. An entry put into the map at runtime has to be in the form the lookup uses. Code that lowercases a name with the default locale on a Turkish phone and stores it matches today, because both sides are wrong in the same way; afterwards it will not. Whether anything does this still has to be checked. The comments on the two maps should state the required form, so that the expectation is written down where entries get added.

A test should set the default locale to Turkish, use a model with a capital I that has a whitelist key, and expect true on an API level below 33. A second case should cover a blacklisted name with that letter on API 33 or above, expecting false. Both should be repeated under English to pin down that nothing moves there, and the previous default locale has to be restored afterwards so that other tests are not affected.

@@ -4,7 +4,9 @@
  * 33 and above. Both maps are filled once in the static initializer and are used as sets: only
  * keys are looked up, and every value is an empty string. isExcludedDevice combines the two
  * lookups with the version check from isAndroid13OrNewer, so a whitelisted model or product
- * returns true on any version.
+ * returns true on any version. Lowercasing uses Locale.ROOT and not the language the device is set
+ * to, because the keys are fixed ASCII strings and the same hardware must get the same answer in
+ * every language.
  */
 package unnamed;
 
@@ -12,16 +14,20 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class DeviceWhitelist {
     /**
-     * Public, mutable and raw-typed. Keys must be lowercase because isExcludedDevice lowercases
-     * MODEL and PRODUCT before calling containsKey, so an entry written as "MI 8" would never
-     * match. Entries put here at runtime change the result of later calls.
+     * Public, mutable and raw-typed. Keys must be lowercase in the form Locale.ROOT gives, because
+     * isExcludedDevice brings MODEL and PRODUCT into that form before calling containsKey. An entry
+     * with a capital letter would never match, and neither would one lowercased by Turkish rules,
+     * where a capital I turns into a dotless i. Entries put here at runtime change the result of
+     * later calls.
      */
     public static final Map whitelist = new HashMap<>();
     /**
+     * Keys have the same form as in whitelist.
      * Checked only against the lowercased model, never the product. It is consulted only when no
      * whitelist entry matched and the SDK is 33 or higher, so it can never override a whitelist
      * hit.
@@ -255,13 +261,15 @@
      * Checks run in a fixed order and the first decision wins: model in whitelist, then product in
      * whitelist, then the version rule. Example: model "MI 8" on API 30 lowercases to "mi 8", hits
      * the whitelist and returns true. An unlisted model on API 32 falls through to false. An
-     * unlisted model on API 34 returns true unless it is the blacklisted one.
+     * unlisted model on API 34 returns true unless it is the blacklisted one. The language of the
+     * device has no influence on any of these checks.
      */
     public static boolean isExcludedDevice() {
         // Lowercasing is required because every stored key is lowercase; both fields are read
-        // again on each call.
-        String deviceMode = Build.MODEL.toLowerCase();
-        String deviceProduct = Build.PRODUCT.toLowerCase();
+        // again on each call. toKey ignores the default locale, so a name with a capital I is
+        // also found on a device set to Turkish.
+        String deviceMode = toKey(Build.MODEL);
+        String deviceProduct = toKey(Build.PRODUCT);
 
         // The emptiness guards skip the lookup for an empty model or product, so an empty value
         // never counts as whitelisted even if an empty key were added.
@@ -278,4 +286,13 @@
         // that are neither whitelisted nor blacklisted.
         return Build.VERSION.SDK_INT >= 33;
     }
+
+    /**
+     * Brings a Build field into the form the keys of both maps are written in. The locale has to be
+     * explicit: toLowerCase() without one follows the device language, and under Turkish or
+     * Azerbaijani rules a capital I becomes the dotless i (U+0131), which equals no ASCII key.
+     */
+    private static String toKey(String buildField) {
+        return buildField.toLowerCase(Locale.ROOT);
+    }
 }
